When one of the fund job tests fails, the failure says too little about what went wrong. A list that never arrives on the fund tab ends in a bare NullPointerException. A holding that is absent reads exactly like a holding without a name, and both holding tests fail with the same words. Each failure should say which list, status or holding was wrong and in which situation, so that a red build can be understood from its report. Everything checked today must still be checked.

The fund tab test waits for a FundCategoryState and then reads `state.assetClasses!!` once and `state.fundList!!` twice. The wait only asks that such a state exists, not that its lists are filled, so a null list is a failure these lines can really meet. In that case `!!` throws a NullPointerException without a message, and JUnit reports an error instead of a failed check. The reader has to go from the stack trace to the source to learn which list was absent.

The two holding tests have a different weakness. Both wait for a status other than `Status.Loading`, compare it with `Status.Success`, and then compare "Fund Bond Income" with `model.holdingRecord?.name`. The safe call merges two situations. If `holdingRecord` is null, the message is `expected:<Fund Bond Income> but was:<null>`, and if the record is there but its name is null, the message is the same. These point to different faults: either no holding was found, or one was found and its name was not filled in. Nothing in the message tells the ordinary request from the one where the open order count fails, either.

I want a missing value to be a failed check with its own sentence, and a wrong value to carry a label. For the first I add a small private function, `present`, which returns a non-null value or throws an AssertionError naming what is missing. For the second I use the form of `assertEquals` that takes a message first, which JUnit already offers through the same import.

`assertNotNull` from JUnit is the obvious alternative, but it does not give the value back as non-null. I would still need `!!` or a safe call after it, because Kotlin cannot always smart-cast a property of another object. Using `?.map` on the lists would avoid the exception, but it would bring the ambiguous null of the holding tests into the fund tab test. Returning the checked value keeps each comparison a single expression.

The holding tests repeat the same two checks word for word, so I move them into `assertHoldingShown`, which takes a label for the situation, the expected name and the model. The status is still compared first, so a request that ends in another status is reported as a status problem before the record is looked at. Each test keeps its own setup and request. The call in the second test stays inside the `try`, so `FundStandIn.install()` in the `finally` block still runs when a check fails.

Take a null `fundList` after class 7 is chosen. Today the test stops with a NullPointerException that has no text, and with the new lines it stops with "the fund list of asset class 7 is missing". Take a null `holdingRecord` after a successful status while the count fails. Today that gives `expected:<Fund Bond Income> but was:<null>`, and afterwards it gives "open order count fails: the holding is missing". A record with a null name in the same test instead gives "open order count fails: the name of the holding", followed by the expected and actual values.

The expected values do not change: the three class names in their order, the two cash funds, the ids 1003 and 1004, `Status.Success` and the holding's name. A wait that never gets its value still ends however `JobRig.await` ends it, probably with a timeout of its own, and I leave that alone because it belongs to the shared rig. No further test seems needed, since these are the tests themselves. Briefly forcing a null list and a null record is enough to check by hand that the messages read well.

@@ -23,11 +23,23 @@
         val model = FundViewModel()
         model.getNewChoiceFunds()
         val state = JobRig.await { model.itemsLiveData.value?.filterIsInstance<FundCategoryState>()?.firstOrNull() }
-        assertEquals(listOf("Money market", "Equity", "Bond"), state.assetClasses!!.map { it.name })
-        assertEquals(listOf("Fund Cash HKD", "Fund Cash USD"), state.fundList!!.map { it.name })
+        assertEquals(
+            "the asset classes by rank",
+            listOf("Money market", "Equity", "Bond"),
+            present("the list of asset classes", state.assetClasses).map { it.name }
+        )
+        assertEquals(
+            "the funds of the first asset class",
+            listOf("Fund Cash HKD", "Fund Cash USD"),
+            present("the fund list of the first asset class", state.fundList).map { it.name }
+        )
         model.getSecuritiesByAssetClass(7)
         JobRig.await { state.takeIf { it.selectedAssetClassId == 7 } }
-        assertEquals(listOf("1003", "1004"), state.fundList!!.map { it.productId })
+        assertEquals(
+            "the funds of asset class 7",
+            listOf("1003", "1004"),
+            present("the fund list of asset class 7", state.fundList).map { it.productId }
+        )
     }
 
     /** The holding page of one fund: the holding asked for (productids) through the encrypted fund provider. */
@@ -37,8 +49,7 @@
         loginAs("alice", "alice-pass")
         val model = FundHoldingDetailViewModel(RuntimeEnvironment.getApplication())
         model.request("1000001", "1005")
-        assertEquals(Status.Success, JobRig.await { model.status.value?.takeIf { it != Status.Loading } })
-        assertEquals("Fund Bond Income", model.holdingRecord?.name)
+        assertHoldingShown("holding of fund 1005", "Fund Bond Income", model)
     }
 
     /** The count of the fund's open orders fails (the repository gives null): the holding is shown all the same. */
@@ -50,10 +61,21 @@
         try {
             val model = FundHoldingDetailViewModel(RuntimeEnvironment.getApplication())
             model.request("1000001", "1005")
-            assertEquals(Status.Success, JobRig.await { model.status.value?.takeIf { it != Status.Loading } })
-            assertEquals("Fund Bond Income", model.holdingRecord?.name)
+            assertHoldingShown("open order count fails", "Fund Bond Income", model)
         } finally {
             FundStandIn.install()
         }
     }
+
+    /** Waits until [model] is done loading, then checks that it shows the fund [name]; [case] opens every message. */
+    private fun assertHoldingShown(case: String, name: String, model: FundHoldingDetailViewModel) {
+        val status = JobRig.await { model.status.value?.takeIf { it != Status.Loading } }
+        assertEquals("$case: the status after loading", Status.Success, status)
+        val holding = present("$case: the holding", model.holdingRecord)
+        assertEquals("$case: the name of the holding", name, holding.name)
+    }
+
+    /** Gives [value] back, or fails with a message that names [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 }
